The three callbacks in the order-status push each build their response object by hand. Completed, failed and cancelled all repeat the same setup of callback type, URL, bizId and bizType, and failed and cancelled also repeat the same "mark unsuccessful, set error text, resolve the stored row" tail. Adding a field to the response, or changing how a failure is resolved, means touching three places that can drift apart. I want one shared way of building the response and of resolving a failure, without changing what is logged, stored, deleted or rescheduled.

Right now submitReq passes an anonymous FutureCallback to the notify client pool. Each of its three callbacks begins with a new HttpResponseMessageDto and sets callbackType and httpUrl. Each then sets bizId and bizType from the request message. Failed and cancelled go on to call setSuccess(false), set an error message that starts with "请求失败:", and call httpRequestComleted(db, msg, resp). The only differences between those two are the callback type string and the error text. Failed appends ex.getMessage() to "请求失败:failed:" and cancelled uses the fixed "请求失败:cancelled".

The repetition is the weakness. The response DTO is the one thing that carries the outcome into httpRequestComleted, and its common fields are assigned in three places in slightly different orders. The completed branch even sets bizId and bizType after reading the entity. If EntityUtils.toString throws, the catch block hands on a DTO whose bizId and bizType were never set, while failed and cancelled always set them. That difference is accidental, not intended.

I will add a private method, newResponse(callbackType, msg, url), on the outer class. It creates the DTO and fills in callbackType, httpUrl, bizId and bizType. Completed calls it in place of the bare constructor and its first two setters, and it drops its own bizId and bizType lines. Inside the anonymous class, next to getErrorMsg, I will add resolveFailure(callbackType, errorMessage). It builds the DTO through newResponse, sets success to false, sets the given error message and calls httpRequestComleted. Failed and cancelled each reduce to their logging line plus one resolveFailure call.

I could also push the completed path into a single shared "finish" method. I won't, because completed has a real shape of its own. It reads the body, sets success only when the lowercased body equals "ok", stores HttpRequestLog.subBody(body), and resolves the row from a finally block so the exception path is covered too. Folding that into a general helper would hide the try/catch/finally that guarantees the row is resolved. I also leave the retry decision in httpRequestComleted alone. It still compares the stored body with "ok" case-insensitively rather than reading the success flag, and changing which value decides delivery is a behaviour change, not a cleanup. resolveFailure lives inside the anonymous class because it needs the final db, msg and url that the class already captures. newResponse goes on the outer class because it only needs its arguments.

Take a failed callback whose exception message is "Connection refused". Today it produces callbackType "failed", httpUrl set to the push URL, bizId and bizType from msg, success false, and errorMessage "请求失败:failed:Connection refused". The new code produces exactly the same fields. The warning that uses getErrorMsg(ex), which prefers the cause's message, is still logged first, unchanged. A cancelled callback still gets "请求失败:cancelled" after the same warning line, and httpRequestComleted is still called exactly once per callback.

Now take a completed callback where reading the entity throws an IOException with message "Premature end". Today the DTO reaches httpRequestComleted with callbackType "completed", the URL, errorMessage "请求失败:completed:Premature end", no body, and null bizId and bizType. With the new code, bizId and bizType are already set when the exception happens. That is the only observable difference. httpRequestComleted reads only callbackType and body, so the decision is the same as before: callbackType is "completed" but the body is null, so the retry branch runs.

Nothing outside the class changes. asyncSubmit(String) and asyncSubmit(HttpMessageDO, HttpRequestMessageDto, AppDO) keep their signatures; the MQ listener and the retry job call them. The comment above the submit call, which says each callback builds a response DTO, needs updating so it mentions the shared builder. The other comments in completed stay true.

A test should drive each of the three callbacks against a mocked client pool and capture the DTO passed to httpRequestComleted, or its effect through httpMessageDAO. For failed and cancelled it should check the exact callback types and error strings. For completed it should check that a body of "OK" deletes the row. It should also check that a body of "fail" with number 0 and a retry limit above 0 calls updateNextTime rather than delete.

@@ -134,15 +134,14 @@
 
     private void submitReq(final HttpRequestMessageDto msg, HttpRequestBase http,
                            final HttpMessageDO db, final String url) {
-        // Each of the three callbacks builds a response DTO and passes it to httpRequestComleted
-        // once, so the stored row is always resolved.
+        // Each of the three callbacks builds its response DTO through newResponse, which fills in
+        // the callback type, url, bizId and bizType, and passes it to httpRequestComleted once, so
+        // the stored row is always resolved.
         notifyHttpClientPool.submit(msg.getAppId(), http, new FutureCallback<HttpResponse>() {
             @Override
             public void completed(org.apache.http.HttpResponse response) {
-                HttpResponseMessageDto resp = new HttpResponseMessageDto();
+                HttpResponseMessageDto resp = newResponse("completed", msg, url);
                 try {
-                    resp.setCallbackType("completed");
-                    resp.setHttpUrl(url);
 
                     // Reading the entity can throw; the catch records the failure and the finally
                     // still resolves the row.
@@ -157,8 +156,6 @@
                     // The stored body is what HttpRequestLog.subBody returns, and the retry
                     // decision later reads this value rather than the success flag.
                     resp.setBody(HttpRequestLog.subBody(body));
-                    resp.setBizId(msg.getBizId());
-                    resp.setBizType(msg.getBizType());
                 } catch (Exception e) {
                     resp.setSuccess(false);
                     resp.setErrorMessage("请求失败:completed:" + e.getMessage());
@@ -181,27 +178,22 @@
             @Override
             public void failed(Exception ex) {
                 logger.warn("orderStatusPush failed param: {}, errMsg: {}", getCrecordParam(msg), getErrorMsg(ex), ex);
-                HttpResponseMessageDto resp = new HttpResponseMessageDto();
-                resp.setCallbackType("failed");
-                resp.setHttpUrl(url);
-                resp.setBizId(msg.getBizId());
-                resp.setBizType(msg.getBizType());
-                resp.setSuccess(false);
-                resp.setErrorMessage("请求失败:failed:" + ex.getMessage());
-                httpRequestComleted(db, msg, resp);
+                resolveFailure("failed", "请求失败:failed:" + ex.getMessage());
             }
 
             @Override
             public void cancelled() {
                 // Cancellation logs only the params, with no exception to attach.
                 logger.warn("orderStatusPush failed param:" + getCrecordParam(msg));
-                HttpResponseMessageDto resp = new HttpResponseMessageDto();
-                resp.setCallbackType("cancelled");
-                resp.setHttpUrl(url);
-                resp.setBizId(msg.getBizId());
-                resp.setBizType(msg.getBizType());
+                resolveFailure("cancelled", "请求失败:cancelled");
+            }
+
+            // Failed and cancelled differ only in callback type and error text; both mark the
+            // response unsuccessful and resolve the stored row.
+            private void resolveFailure(String callbackType, String errorMessage) {
+                HttpResponseMessageDto resp = newResponse(callbackType, msg, url);
                 resp.setSuccess(false);
-                resp.setErrorMessage("请求失败:cancelled");
+                resp.setErrorMessage(errorMessage);
                 httpRequestComleted(db, msg, resp);
             }
         });
@@ -212,6 +204,19 @@
      */
     private String getCrecordParam(final HttpRequestMessageDto msg) {
         return msg.getHttpParams() !=null?JSONObject.toJSONString(msg.getHttpParams()):"null";
+    }
+
+    /**
+     * Builds the response DTO with the fields every callback shares.
+     */
+    private HttpResponseMessageDto newResponse(final String callbackType, final HttpRequestMessageDto msg,
+                                               final String url) {
+        HttpResponseMessageDto resp = new HttpResponseMessageDto();
+        resp.setCallbackType(callbackType);
+        resp.setHttpUrl(url);
+        resp.setBizId(msg.getBizId());
+        resp.setBizType(msg.getBizType());
+        return resp;
     }
 
     // 回调
